A splash ad stands between the user and the app, yet the view waits for its media without any limit. If the idea or its image or video is slow, or never arrives, the listener hears nothing from this view and the launch screen hangs. A host should be able to set the longest time, in milliseconds, it will wait for the media after starting the player. When that runs out, the splash should hide, report a single finish, ignore whatever arrives late, and stay finished even if started again. Hosts that set no limit must see no difference.

A splash is the one ad format that blocks the app behind it, so the time before anything appears matters as much as the time it is shown. At present initPlayer does one thing: it calls loadAd(1). From there the view is purely reactive. onIdeaReady runs when an idea has been picked, onImageLoaded runs when the media is there, and nothing in either method or in initPlayer watches the clock in between.

The consequence is easy to trace. The corner icon is only added in onImageLoaded, through showIconView(Direction.LEFT_UP), so until that call the user probably has no skip button either. If the response crawls or the image stalls, neither the user nor the host gets a way out from these lines. The base class may report an outright load failure, but a slow load is not a failure, and a network timeout, if there is one, is probably far longer than a launch screen should last.

I want the limit to live in the view, not in each host. The host could run its own timer, but it would not know when the media has loaded, so it could cut off an ad that is already showing. The view knows exactly that moment, because onImageLoaded is where it happens. The comment there speaks of the media loading, not of an image, so I take it that video ends up in the same method; that is worth confirming in the base class.

The limit has to be opt-in. LaunchActivity constructs the view, sets the skip style, calls initPlayer and only then sets the listener, and it must keep behaving as it does. So maxWaitMillis starts at 0, and 0 or less means no timer is posted at all. With that default waitExpired never becomes true, and the new conditions in initPlayer, onIdeaReady and onImageLoaded all let the existing calls through.

The order in LaunchActivity also settles when the listener is looked up. Because it arrives after initPlayer, the expiry must read splashListener when it fires, not when the wait starts. A Handler on the main looper gives me that, and it keeps the expiry on the thread where the view is touched. I prefer it to the view's own postDelayed, since on Android 7.0 and later a view that is not yet attached holds such work back until attachment, and a splash that is still waiting may well not be attached.

Inside initPlayer the wait has to start before loadAd(1). The comment says a stored response only picks again, so the callbacks may conceivably run within that call. Were the timer started afterwards, media that had already loaded would leave a live timer behind and the splash would be finished while visible. Starting first means onImageLoaded can cancel any expiry that was posted. For the same reason a loaded ad is remembered in mediaLoaded: a second initPlayer on a splash that has already loaded its media starts no new wait.

Take a limit of 3000 and media that loads after 1200 milliseconds. Today the icon appears at 1200; with the limit it still appears at 1200, and the pending expiry is removed just before. Now let the media take 8000. Today the listener gets nothing from this view in those eight seconds, and the icon appears at 8000. With the limit, at 3000 the view stops loading, becomes GONE and calls onFinish; at 8000 onImageLoaded returns before adding the icon. If it is the idea itself that is late, onIdeaReady does nothing, so the media is not requested at all.

Expiry should be final. The host has been told the splash is over and has probably moved on, so initPlayer returns immediately afterwards instead of reviving a hidden view. I hide it because stopLoading may not catch a download already under way, and a late image inside a GONE view cannot flash up over the app. Callbacks are also switched off through isCallbackEnabled, following what the comment in onAdClick describes for a click, so that the skip listener cannot add a second finish.

Two other ways out must end the wait as well. onDestroy has to remove the pending expiry, otherwise a destroyed splash would still call onFinish and would be kept alive by the handler until then. A click finishes the splash itself, so onAdClick cancels too; normally the media has loaded by then, but the cancel costs nothing and keeps the finish single if a click ever comes first.

One case still has to be checked outside these methods. If the base class reports a load failure to the listener before the limit passes, the expiry will still fire later, unless the host has called onDestroy in response. A host that leaves on failure probably destroys the view, so I accept this here and do not guess at the failure path.

Tests should pin down the main looper's behaviour: with a limit and no media, exactly one onFinish at the limit and a GONE view; with media loaded in time, no onFinish from the limit; after onDestroy, none either; a late onImageLoaded adds no icon; and with no limit set, nothing happens however far the clock is advanced. A listener set after initPlayer should still receive the finish, since that is the order LaunchActivity uses.

@@ -6,6 +6,8 @@
 package com.yixia.sdk.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yixia.sdk.callback.IdeaCallback;
 import com.yixia.sdk.callback.ReportingIdeaCallback;
@@ -16,6 +18,17 @@
 public class SplashAdView extends AdVideoView{
     private IconManager.SkipBtnStyle skipBtnStyle;
     private ReportingIdeaCallback splashListener;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Longest wait for the media in milliseconds; 0 or less waits without limit.
+    private long maxWaitMillis;
+    private boolean mediaLoaded;
+    private boolean waitExpired;
+    private final Runnable waitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
 
     public SplashAdView(Context context, String slotId, Size adSize) {
         super(context, slotId, adSize);
@@ -23,13 +36,18 @@
     }
 
     public void initPlayer() {
+        if (waitExpired) {
+            return;
+        }
+        // Started first, so media that loads during the call below still ends the wait.
+        startWait();
         // With a stored response this only picks again.
         loadAd(1);
     }
 
     @Override
     protected void onIdeaReady() {
-        if (idea != null) {
+        if (idea != null && !waitExpired) {
             int sourceType = idea.getSourceType();
             adIndex = idea.getSeconds();
             if (sourceType == 1) {
@@ -44,6 +62,12 @@
 
     @Override
     protected void onImageLoaded() {
+        if (waitExpired) {
+            // The listener has already been told that the splash is over.
+            return;
+        }
+        mediaLoaded = true;
+        cancelWait();
         showIconView(Direction.LEFT_UP);
         // The style is read when the media loads, so setSkipBtnStyle must be called before then to
         // take effect.
@@ -72,12 +96,14 @@
 
     @Override
     public void onDestroy() {
+        cancelWait();
         stopLoading();
         removeAllViews();
     }
 
     @Override
     public void onAdClick() {
+        cancelWait();
         // A click finishes the splash and then disables callbacks, so the skip listener's onFinish
         // reports no second finish. Target info is forwarded even when its value is null.
         if (splashListener != null) {
@@ -94,6 +120,38 @@
         this.skipBtnStyle = skipBtnStyle;
     }
 
+    /**
+     * Caps the wait for the ad's media, counted from initPlayer. If the media has not loaded within
+     * the limit, the view hides itself for good and the listener gets onFinish. Call this before
+     * initPlayer; 0 or less, the default, waits without limit.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    private void startWait() {
+        cancelWait();
+        // Once an ad has loaded, the limit no longer applies to this splash.
+        if (maxWaitMillis > 0 && !mediaLoaded) {
+            waitHandler.postDelayed(waitExpiry, maxWaitMillis);
+        }
+    }
+
+    private void cancelWait() {
+        waitHandler.removeCallbacks(waitExpiry);
+    }
+
+    private void giveUpWaiting() {
+        waitExpired = true;
+        stopLoading();
+        // Media that still arrives must not appear over the app.
+        setVisibility(GONE);
+        if (splashListener != null) {
+            splashListener.onFinish();
+        }
+        isCallbackEnabled = false;
+    }
+
     public void setSplashListener(ReportingIdeaCallback splashListener) {
         this.splashListener = splashListener;
     }
